The helpers that put an Int or Long into text always write it with as few digits as it has. A caller that needs a fixed width, such as "05" in a length field or "9:05" in a time, has to compare the number with 10 and glue on a "0" itself. Let callers of these number helpers ask for a minimum number of digits, filled with leading zeros. Where a helper writes two numbers, each needs its own minimum. A minus sign goes first and is not counted, longer numbers are never cut, and a negative minimum is rejected. Existing calls must give the same text.

Every helper here that writes a number hands it straight to StringBuilder.append. That is so in concatLong, builderWithInt, buildWithTwoParams, appendInt and concatIntStringInt, and concat with an Int only forwards to appendInt. The result is the shortest decimal form. Nothing in those signatures lets a caller say that a number belongs in a field of a certain width.

The need is real in the program. The code that formats a QR payload length tests whether the length is below 10, calls concat with "0" as the prefix if so, and otherwise falls back to String.valueOf. The prefix is doing the work of padding there, and the bound of 10 has to agree with the number of zeros in it. For three digits the same trick needs two bounds and two prefixes. It also breaks for negatives: concat("0", -5) gives "0-5" under the present lines, which is not a number anyone wants to read.

I want the width to be an optional last argument on each of the number helpers, with a default of 1. Every integer has at least one digit, so a minimum of 1 never adds a zero and the default reproduces what append writes today. The alternative of separate padded variants would nearly double this group of functions, and their names are already hard to tell apart. Leaving some of the helpers out would be worse still, because a caller would then have to remember which of them can pad.

Java code calls this object as well as Kotlin code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to the @JvmStatic on each changed function. That keeps a method with the old parameter list, so a Java call such as concat("0", length) still finds the two-argument form, and Java callers can also reach the longer one. The Int concat keeps its distance from the overload that takes two strings, since the second parameter type still separates them.

The two helpers that take two numbers need more thought. A single minimum shared by both would be shorter, but a clock-style text shows why it is wrong: the hour is often written bare while the minute needs two digits. So buildWithTwoParams gets minDigits1 and minDigits2, matching value1 and value2, and concatIntStringInt gets minValueDigits and minFirstDigits, matching its own parameter names. Both default to 1 independently, so a caller can pad the first number and leave the second alone simply by omitting the last argument.

The padding itself belongs in one private function, appendPadded, which takes the builder, a Long and the minimum. Int values widen to Long without loss and print the same decimal digits, so one version serves both types. It returns the builder, which suits the helpers that chain a suffix as well as those that finish with toString. Since builderWithInt and buildWithTwoParams return a StringBuilder that callers keep appending to, they must go on returning that builder and not a string.

String.format with a pattern like %03d is the obvious shortcut, and I decide against it for two reasons. It follows the default locale, which can swap in other digit characters on some devices, and text such as a payload length has to stay in ASCII digits. It also counts the minus sign towards the width, so -5 at width 2 comes out as "-5" with no zero at all. Plain toString followed by padStart on the digits without the minus has neither problem, and it matches how the numbers are written now.

For negatives I take the decimal text, drop the leading minus, append the minus to the builder first and then the padded digits. Working on the text instead of the absolute value matters for Long.MIN_VALUE, whose absolute value does not fit in a Long and stays negative. Negative numbers do reach these helpers: a size check elsewhere calls appendInt with "negative size: " and a size below zero. For -5 that gives "negative size: -5" today, and with the default minimum it still does, since the sign and the single digit go out unchanged.

Two calls show the difference. Today appendInt("No. ", 7) gives "No. 7", and it still will; with a third argument of 3 it gives "No. 007", while 1234 with the same minimum gives "No. 1234" because padStart only ever lengthens. For buildWithTwoParams, the arguments "", 9, ":", 5 and "" build "9:5" now. Followed by 1 and 2 they build "9:05", and without those two they keep building "9:5".

The minimum has its own edges. Zero acts like 1, because padStart leaves text alone that is already long enough, and the number 0 still prints as "0". A negative minimum makes padStart throw IllegalArgumentException. I keep that instead of quietly clamping it, since a negative width can only be a mistake in the caller, and I state it in the comment on appendPadded. No present call can run into it, because none passes a minimum. The comment at the top of the object should mention the shared padding too, as it already explains which helpers lean on one another.

A test should pin the default first: each of the six helpers called with its old arguments, for zero, a positive and a negative number, must match plain concatenation. Then it should cover a padded value, a value longer than the minimum, -5 with a minimum of 2 giving "-05", and Long.MIN_VALUE through concatLong. For the two-number helpers, unequal minimums would catch swapped arguments. One more case should check that a minimum of -1 throws. The QR length code could then drop its comparison and ask for two digits, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Static string and small arithmetic helpers. Most of them feed their arguments in order into a
  * StringBuilder, and some return the builder itself so callers can keep appending. A few delegate
- * to one another: concat to appendInt, appendParam to buildUrl and replaceAll to regexReplace. Two
- * helpers register Koin instance factories on a module, and two check their arguments for null. No
- * helper keeps state between calls.
+ * to one another: concat to appendInt, appendParam to buildUrl and replaceAll to regexReplace. The
+ * helpers that write an Int or Long take an optional minimum digit count and share appendPadded,
+ * which fills with leading zeros. Two helpers register Koin instance factories on a module, and two
+ * check their arguments for null. No helper keeps state between calls.
  */
 package app.util4
 
@@ -19,7 +20,13 @@
 
 object StringUtils {
 
-    @JvmStatic fun concatLong(prefix: String, n: Long): String { val sb = StringBuilder(prefix); sb.append(n); return sb.toString() }
+    /**
+     * Fills n with leading zeros up to minDigits digits, not counting a minus sign. The default of
+     * 1 writes n as it is.
+     */
+    @JvmStatic @JvmOverloads fun concatLong(prefix: String, n: Long, minDigits: Int = 1): String {
+        return appendPadded(StringBuilder(prefix), n, minDigits).toString()
+    }
     @JvmStatic fun concatFragment(p: String, value: Fragment, suffix: String): String { val sb = StringBuilder(p); sb.append(value); sb.append(suffix); return sb.toString() }
     /**
      * The Class is appended through its toString(), so this writes text such as "class app.Foo" or
@@ -43,11 +50,22 @@
      */
     @JvmStatic fun appendBooleanAndChar(sb: StringBuilder, integer: Boolean, point: Char): String { sb.append(integer); sb.append(point); return sb.toString() }
     /**
-     * Returns the StringBuilder rather than a String, so callers can keep appending to it.
+     * Returns the StringBuilder rather than a String, so callers can keep appending to it. The
+     * number has at least minDigits digits: ("(", 7, ")", 3) builds "(007)".
      */
-    @JvmStatic fun builderWithInt(p: String, value: Int, suffix: String): StringBuilder { val sb = StringBuilder(p); sb.append(value); sb.append(suffix); return sb }
-    @JvmStatic fun buildWithTwoParams(p: String, value1: Int, mid: String, value2: Int, end: String): StringBuilder {
-        val sb = StringBuilder(p); sb.append(value1); sb.append(mid); sb.append(value2); sb.append(end); return sb
+    @JvmStatic @JvmOverloads fun builderWithInt(p: String, value: Int, suffix: String, minDigits: Int = 1): StringBuilder {
+        return appendPadded(StringBuilder(p), value.toLong(), minDigits).append(suffix)
+    }
+    /**
+     * Each number has its own minimum digit count: ("", 9, ":", 5, "", 1, 2) builds "9:05".
+     */
+    @JvmStatic @JvmOverloads fun buildWithTwoParams(
+        p: String, value1: Int, mid: String, value2: Int, end: String, minDigits1: Int = 1, minDigits2: Int = 1
+    ): StringBuilder {
+        val sb = StringBuilder(p)
+        appendPadded(sb, value1.toLong(), minDigits1); sb.append(mid)
+        appendPadded(sb, value2.toLong(), minDigits2); sb.append(end)
+        return sb
     }
     @JvmStatic fun concat(context: String, value: String): StringBuilder { val sb = StringBuilder(); sb.append(context); sb.append(value); return sb }
     @JvmStatic fun builderOf(lp: String, text: String, rp: String): StringBuilder { val sb = StringBuilder(lp); sb.append(text); sb.append(rp); return sb }
@@ -84,7 +102,13 @@
     @JvmStatic fun <T> createFactory(information: BeanDefinition<T>, module: Module): InstanceFactory<T> { val factory = FactoryInstanceFactory(information); module.indexPrimaryType(factory); return factory }
     @OptIn(KoinInternalApi::class)
     @JvmStatic fun <T> singleFactory(information: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> { val factory = SingleInstanceFactory(information); module.indexPrimaryType(factory); return factory }
-    @JvmStatic fun appendInt(prefix: String, counter: Int): String { val sb = StringBuilder(prefix); sb.append(counter); return sb.toString() }
+    /**
+     * Writes counter with at least minDigits digits and never cuts any off: ("No. ", 7, 3) gives
+     * "No. 007", while ("No. ", 1234, 3) gives "No. 1234".
+     */
+    @JvmStatic @JvmOverloads fun appendInt(prefix: String, counter: Int, minDigits: Int = 1): String {
+        return appendPadded(StringBuilder(prefix), counter.toLong(), minDigits).toString()
+    }
     /**
      * Skips length characters from the first occurrence of the char whose code is delimiter:
      * ("key=val", '='.code, 1) gives "val". If the char is absent, indexOf returns -1, so with
@@ -92,8 +116,17 @@
      * StringIndexOutOfBoundsException.
      */
     @JvmStatic fun substringAfterChar(main: String, delimiter: Int, length: Int): String { return main.substring(main.indexOf(delimiter.toChar()) + length) }
-    @JvmStatic fun concatIntStringInt(p: String, value: Int, suffix: String, first: Int): String { val sb = StringBuilder(p); sb.append(value); sb.append(suffix); sb.append(first); return sb.toString() }
-    @JvmStatic fun concat(prefix: String, n: Int): String = appendInt(prefix, n)
+    /**
+     * Each number has its own minimum digit count: ("", 3, "/", 12, 2, 2) gives "03/12".
+     */
+    @JvmStatic @JvmOverloads fun concatIntStringInt(
+        p: String, value: Int, suffix: String, first: Int, minValueDigits: Int = 1, minFirstDigits: Int = 1
+    ): String {
+        val sb = StringBuilder(p)
+        appendPadded(sb, value.toLong(), minValueDigits); sb.append(suffix)
+        return appendPadded(sb, first.toLong(), minFirstDigits).toString()
+    }
+    @JvmStatic @JvmOverloads fun concat(prefix: String, n: Int, minDigits: Int = 1): String = appendInt(prefix, n, minDigits)
     /**
      * A null value is appended as the text "null", and url, key and value are joined with nothing
      * between them.
@@ -109,4 +142,14 @@
      * Replaces every literal occurrence, just as replaceText does.
      */
     @JvmStatic fun replace(old: String, input: String, new: String): String = input.replace(old, new)
+    /**
+     * Appends n in decimal, filled with leading zeros to at least minDigits digits. A minus sign
+     * comes before the zeros and is not counted, so -5 with minDigits 2 appends "-05". A negative
+     * minDigits throws IllegalArgumentException.
+     */
+    private fun appendPadded(sb: StringBuilder, n: Long, minDigits: Int): StringBuilder {
+        val digits = n.toString().removePrefix("-")
+        if (n < 0) sb.append('-')
+        return sb.append(digits.padStart(minDigits, '0'))
+    }
 }
